There is no direct way to ask whether the present session is still good. The only route is to load the account, and a session the server no longer knows then comes back as a failure of the same kind as an answer that simply lacks a usable account. Callers that want to choose between the login screen and a retry have to guess. We want a yes or no answer on the session, with failure kept for the cases where it cannot be told. Existing account loading must keep its results and messages.

Today the nearest thing to a session check is loginUser, which passes the current-user URL to loginWithUrl and hands its callback an Account. That suits a login, but it is awkward for someone who only wants to know whether the session is alive. The ordinary answer "no" arrives as an error, next to every real error.

The cause sits in parseAccount. One condition covers a missing result, a result other than 1, a missing msg and a msg that is not an object, and all four end in the same RefusedException. The comment above it already says that result 0 means no session, so the server does make the distinction. It is lost when the exception is thrown, because the exception carries only the errorMsg text. Reading the text would not help, since it is a message for people and may be null.

I want to keep that knowledge in the type. A NoSessionException that extends RefusedException is thrown when result is present and equals 0, and the plain RefusedException stays for the rest. I considered a flag on RefusedException, but that needs a second constructor and a getter, and every reader would have to remember to test it. A subclass lets the one place that cares catch exactly what it means, and RefusedException itself stays as it is.

Subclassing matters for existing callers too. SimpleLoginCallback tests for RefusedException with instanceof and uses its message when that is not blank. A NoSessionException passes the same test and carries the same message, so a user whose session is gone should still read what the server says. The message is worked out once, before the choice of type, so both kinds get it by the same rule: the errorMsg when it is there and not a JSON null, otherwise null.

On top of that comes checkSession, which takes a ResultCallback of Boolean. It requests the same current-user URL as loginUser and runs the answer through parseAccount, so there is a single reading of the format. If an account parses, it answers true; if NoSessionException comes out, it answers false; everything else passes on to run as a failure. Comparing the result number separately inside checkSession would be shorter, but then an answer with result 1 and no account could count as a live session while loginUser rejects it.

Take {"result":0,"errorMsg":"Please log in"}. Under the present lines parseAccount throws a RefusedException with the message "Please log in". With the new lines it throws a NoSessionException with that same message, loginUser still fails, and checkSession answers false. Now take {"result":1}, which has no msg. Both before and after, parseAccount throws a plain RefusedException with a null message, and checkSession fails instead of answering false, because the server has not said that the session is gone.

The same caution applies to other odd answers. An empty object has no result, so the null test keeps it away from the comparison with 0 and it stays a plain refusal. A result of 2 is a refusal as well, since only 0 is documented as no session. A blank body is stopped by require before any parsing, so a lost connection should not look like a logout. That is the mistake I most want to avoid, as a caller acting on a false answer will probably send the user to the login screen. The comment on parseAccount has to name both kinds of failure now.

A test can call parseAccount directly, as it is static. It should pin that result 0 gives NoSessionException with the errorMsg, that result 0 without errorMsg gives it with a null message, and that a missing result, a result of 2 and a result of 1 without msg give a RefusedException that is not a NoSessionException. Testing checkSession itself needs a stand-in for the network and the main looper, so I would check its three outcomes on a device or with whatever Android test support the project has.

@@ -75,6 +75,25 @@
         loginWithUrl(LoginUrls.buildCurrentUserUrl(), callback);
     }
 
+    /**
+     * Asks whether the present session still has an account: answers false when the server says
+     * there is no session, and fails when that cannot be told (no answer, or an unusable one).
+     */
+    void checkSession(ResultCallback<Boolean> callback) {
+        final String url = LoginUrls.buildCurrentUserUrl();
+        run(callback, new Call<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                try {
+                    parseAccount(NetworkUtils.httpGet(url));
+                    return true;
+                } catch (NoSessionException e) {
+                    return false;
+                }
+            }
+        });
+    }
+
     /** Follows a login URL (which sets the session cookies), then loads the session's account. */
     void loginWithRedirectUrl(final String url, ResultCallback<Account> callback) {
         run(callback, new Call<Account>() {
@@ -97,8 +116,9 @@
     }
 
     /**
-     * The answer is {"result":1,"msg":{account}}; result 0 (no session) fails with the server's
-     * errorMsg.
+     * The answer is {"result":1,"msg":{account}}; result 0 (no session) fails with a
+     * NoSessionException, any other answer without an account with a plain RefusedException. Both
+     * carry the server's errorMsg.
      */
     static Account parseAccount(String json) throws IOException {
         JsonObject object = new JsonParser().parse(require(json)).getAsJsonObject();
@@ -106,7 +126,11 @@
         JsonElement msg = object.get("msg");
         if (result == null || result.getAsInt() != 1 || msg == null || !msg.isJsonObject()) {
             JsonElement error = object.get("errorMsg");
-            throw new RefusedException(error != null && !error.isJsonNull() ? error.getAsString() : null);
+            String message = error != null && !error.isJsonNull() ? error.getAsString() : null;
+            if (result != null && result.getAsInt() == 0) {
+                throw new NoSessionException(message);
+            }
+            throw new RefusedException(message);
         }
         return GsonProvider.fromJson(msg.toString(), Account.class);
     }
@@ -114,6 +138,13 @@
     /** The server answered but holds no account for the session; the message is the server's. */
     static class RefusedException extends IOException {
         RefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /** The server said that there is no session (result 0). */
+    static class NoSessionException extends RefusedException {
+        NoSessionException(String message) {
             super(message);
         }
     }
